The screen walk says nothing when one control lies over another. A button whose centre sits under something else that takes touches passes the layout check, since it has a size and is inside the screen. Touching it sends the tap to whatever is on top, so the walk fails later for an unrelated reason, or not at all. Both the layout check and the touch should report such a control, naming it, what covers it and where. The touch's off-screen failure should also give the place found, not always an empty rectangle. Cases on small layouts should pin the covering rule.

The walk rests on two judgements about a control: whether it fits, and whether a finger can reach it. The layout check answers the first with sizes and visible rectangles. The second is only half answered: touch verifies that the control has a width and a height and that its visible part lies inside the window, and then it taps the centre of that part. Neither place asks what else occupies the same point.

The gap comes from how visible rectangles work. getGlobalVisibleRect clips a view against its parents, but it knows nothing of siblings drawn over it. A button fully hidden by a panel added later to the same frame still returns true with its full bounds. For this file that is precisely the kind of fault a person would meet on the phone at once.

Take a window of 200 by 100 holding two clickable views of that same size, button1 first and button2 on top. Under the present lines check sees button1 with a non-empty whole rectangle and a shown rectangle of equal width and height, so no fault is added. touch accepts button1 too and dispatches a tap at 100, 50, which the window hands to button2. The failure, if there is one, surfaces at some later assertion about a screen that never opened.

With the new lines the same layout gives one fault, button1 covered by button2 at Rect(0, 0 - 200, 100), and touch refuses button1 with a message in the same terms before any event is dispatched. button2 is not faulted, because a touch at its centre ends at button2 itself.

To decide who receives a touch I walk the tree the way the platform's own dispatch does. Starting from the window, a view is considered only if it is visible and the point lies in its visible rectangle; its children are asked first, topmost to lowest, and the view itself answers only when no child does. A child that does not take touches lets the point fall through to the sibling below it, which is also how a down event travels.

Order matters here. The platform places children with a greater Z above those with a smaller one and uses child order only between equals. If I merely went through the children from last to first, a raised button would be called covered by a flat sibling added after it. So topmostFirst sorts by getZ in descending order and puts later children before earlier ones of the same Z. Raising button1 by one pixel in the example above turns the verdict round: button2 is then covered by button1.

What counts as taking a touch needs a choice. Clickable and long-clickable views consume a down event, and so in ordinary use do a scroll view, a pager and a RecyclerView, even though they are not marked clickable. I name those three explicitly. A plain label or image lying over a button passes the touch on, so it must not count as a cover; otherwise harmless decoration would be reported.

A touch listener set on an unclickable view cannot be read from outside, so the walk cannot identify a view that consumes touches only that way. When it finds no taker at all I therefore report nothing instead of guessing. That leaves a small blind spot, but it avoids refusing a control that handles its touch in its own listener.

The taker does not have to be the control itself. A clickable row may have a clickable child at its centre, and a label may stand in a row that handles the tap for it. Neither is a case of covering, so covering accepts a taker that is inside the control or around it and returns only an unrelated view. Holding out for strict identity would turn ordinary nested layouts into faults.

An alternative would be to dispatch the tap and then look at isPressed, or to attach a recording click listener. The pressed state is delayed inside scrolling containers, and a listener would replace the one the screen set, changing the very thing under test. A read-only walk has no such effect and can be run over every control of a screen without setting anything off.

In check the new branch comes after the existing ones, so a view of no size or one cut off is reported as before and never twice. It applies only to clickable views, since text under a translucent layer need not be reachable, and only when nothing around the view scrolls on either axis. Something in a list may sit under a floating bar and be scrolled clear of it; that is the same allowance the check already makes for clipping. touch makes no such allowance, because it taps at once without scrolling.

The off-screen message in touch has a separate flaw that gets in the way of the same goal. The message string is built before getGlobalVisibleRect fills r, because Java evaluates arguments from left to right, so it always ends in Rect(0, 0 - 0, 0) whatever the control's place. Reading the rectangle into r first and keeping the answer in a boolean lets the message show what the lookup left there. The condition itself stays the same. The new covering test also depends on r being filled by then.

The cases are built from a bare frame of plain views, measured and laid out by hand, so they need no server and no screen of the app. They pin four things: the covered control is reported and refused with the exact text, a higher Z wins over child order, a cover that takes no touches is ignored, and an overlap that leaves both centres free is no fault. In that last case the upper view is 80 wide over one of 200, so the lower one's centre at 100 is clear and the upper one's at 40 is its own.

The ids come from the platform, button1 and button2, because name looks up a resource entry name and the messages should be checked word for word. What I cannot settle from these lines is whether the real screens hold overlaps that the stricter check now brings out. That still has to be checked by running the walk, and any such report is probably a layout worth looking at. The header comment describes both checks, so it has to mention covering as well.

@@ -2,9 +2,10 @@
  * Walks the first run by dispatching touch events as a finger would: launch, guide, user
  * agreement, each tab, then a telegraph's favourite while logged out, the sign-in screen switched
  * to password, and a login against the local server. touch refuses a control that is 0 px or not
- * wholly inside its window and then taps the centre of its visible part. assertFits runs check
- * over a whole view tree and collects shown controls that are 0 px or clipped along an axis where
- * no ancestor scrolls. next reads the latest started intent and builds that activity, so each
+ * wholly inside its window, or whose centre another control covers, and then taps the centre of
+ * its visible part. assertFits runs check over a whole view tree and collects shown controls that
+ * are 0 px, clipped along an axis where no ancestor scrolls, or covered at their centre with no
+ * scroller around them. next reads the latest started intent and builds that activity, so each
  * screen is created as the app asks for it.
  */
 package com.midenia.choiassociatedpress.main;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -137,6 +140,60 @@
         }
     }
 
+    @Test
+    public void aControlUnderAnotherIsAFaultAndIsNotTouched() {
+        View below = control(android.R.id.button1, 200);
+        View window = window(below, control(android.R.id.button2, 200));
+        assertEquals("[button1 covered by button2 at Rect(0, 0 - 200, 100)]", faults(window));
+        String refusal = "";
+        try {
+            touch(window, below);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("button1 is covered by button2 at Rect(0, 0 - 200, 100)", refusal);
+        // raised, the first one lies over the second although it was added before it
+        below.setElevation(1);
+        assertEquals("[button2 covered by button1 at Rect(0, 0 - 200, 100)]", faults(window));
+    }
+
+    @Test
+    public void aControlWhoseCentreTakesTheTouchIsNoFault() {
+        // The upper one leaves the lower one's centre free.
+        assertEquals("[]", faults(window(control(android.R.id.button1, 200), control(android.R.id.button2, 80))));
+        // The upper one covers all of the lower one but lets touches through.
+        View picture = control(android.R.id.button2, 200);
+        picture.setClickable(false);
+        assertEquals("[]", faults(window(control(android.R.id.button1, 200), picture)));
+    }
+
+    /** A clickable view of that width, 100 px high. */
+    private static View control(int id, int width) {
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.setId(id);
+        v.setClickable(true);
+        v.setLayoutParams(new FrameLayout.LayoutParams(width, 100));
+        return v;
+    }
+
+    /** A frame of 200 x 100 px with the controls stacked in it from its left edge, the last one on top. */
+    private static View window(View... controls) {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View control : controls) {
+            window.addView(control);
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 200, 100);
+        return window;
+    }
+
+    private static String faults(View window) {
+        List<String> faults = new ArrayList<>();
+        check(window, window, faults);
+        return faults.toString();
+    }
+
     // Collects every fault of one screen before asserting, so the failure message names them all
     // together.
     private static void assertFits(String screen, View root) {
@@ -178,8 +235,14 @@
         // visible part must lie wholly inside it.
         Rect r = new Rect();
         assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        assertTrue(name(control) + " is off the screen at " + r, control.getGlobalVisibleRect(r)
+        // Read before the message is built, so that the message gives the place found.
+        boolean visible = control.getGlobalVisibleRect(r);
+        assertTrue(name(control) + " is off the screen at " + r, visible
                 && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r));
+        View over = covering(control, r, window);
+        if (over != null) {
+            throw new AssertionError(name(control) + " is covered by " + name(over) + " at " + r);
+        }
         // Taps the centre of the visible part: for a visible rect from (100,200) to (300,260) the
         // tap lands at (200,230). Down and up share the down time and come 80 ms apart, far short
         // of a long press, and idling then runs the handlers they post.
@@ -189,9 +252,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What takes a touch at the centre of r instead of v, or null if that is v, something in it or around it, or none. */
+    private static View covering(View v, Rect r, View window) {
+        View taker = taker(window, r.centerX(), r.centerY());
+        return taker == null || holds(v, taker) || holds(taker, v) ? null : taker;
+    }
+
+    /** The view at which a touch at that point ends, found as the system does: children first, the topmost before others. */
+    private static View taker(View v, int x, int y) {
+        Rect r = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (View child : topmostFirst((ViewGroup) v)) {
+                View found = taker(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // The scrollers take a touch without being clickable; a label or a picture lets it through.
+        return v.isClickable() || v.isLongClickable() || v instanceof ScrollView || v instanceof ViewPager
+                || v instanceof RecyclerView ? v : null;
+    }
+
+    /** The children by falling Z; of those with the same Z the one added last comes first. */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> ordered = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = 0;
+            while (at < ordered.size() && ordered.get(at).getZ() > child.getZ()) {
+                at++;
+            }
+            ordered.add(at, child);
+        }
+        return ordered;
+    }
+
+    /** Whether inner is outer or lies somewhere in it. */
+    private static boolean holds(View outer, View inner) {
+        for (Object p = inner; p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shown controls with an id (those the code finds), clickable or with a text: 0 px, or out of the screen or cut
-     * off by a parent along an axis on which nothing around them scrolls.
+     * off by a parent along an axis on which nothing around them scrolls; and clickable ones whose centre another
+     * control covers while nothing around them scrolls.
      */
     private static void check(View v, View screen, List<String> faults) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
@@ -219,6 +332,12 @@
             } else if (shown.isEmpty() ? !scrolls(v, true) && !scrolls(v, false)
                     : shown.width() < whole.width() && !scrolls(v, true) || shown.height() < whole.height() && !scrolls(v, false)) {
                 faults.add(name(v) + " off the screen or cut off at " + whole);
+            } else if (v.isClickable() && !scrolls(v, true) && !scrolls(v, false)) {
+                // With a scroller around it, the control could be moved out from under the other.
+                View over = covering(v, shown, screen);
+                if (over != null) {
+                    faults.add(name(v) + " covered by " + name(over) + " at " + shown);
+                }
             }
         }
         // Children are checked even when their parent was itself a fault, so one message can name
